The screen adaptation works out a height ratio for the current display when it reads the metrics, but no conversion ever uses it. Heights, top and bottom margins and paddings are all scaled by the width ratio. On displays taller or shorter than the 1080 by 1870 reference, layouts with fixed heights either leave empty space at the bottom or run off the screen. Screens that need to fill the height should be able to opt into height-based vertical scaling. Every existing screen must keep today's width-only behaviour unless it asks for the change.

When the display is first read, `initDisplayMetrics` computes two ratios. `Horizontal_Width` is the display width over `REFER_PX_WIDTH`. `Vertical_Height` is the display height minus the status bar, over `REFER_PX_HEIGHT`. Only the width ratio is used afterwards. It is copied into `Display_Scal` and into `SIZE_FONT_SCAL`, and both `getloacVerticalpx` and `getloacHorizontalpx` multiply by `Display_Scal`. The comment on `Display_Scal` already admits this: vertical values follow the width ratio too. `Vertical_Height` is computed and then ignored, so the reference height has no effect on any view.

The cause is that width-only scaling keeps proportions but not fit. Take a 1080 by 2340 display with an 80 px status bar. `Horizontal_Width` is 1.0 and `Vertical_Height` is 2260 / 1870, about 1.2086. A reference layout built to fill 1870 px of height stays at 1870 px, and the remaining 390 px are empty. On a display shorter than the reference, the same layout overflows. For many screens that is the right trade-off, because square images stay square. Screens designed as full-height pages need the other trade-off.

I don't want to change the default. Many places in the program call `subViewAdaption`, `screenAdaptation` and `resetwidthAndHeight` and expect today's sizes: adapters, fragments, activities and dialogs. Switching everyone to the height ratio would distort every square element on every display whose aspect differs from the reference. So this is an opt-in switch, off by default, and every current caller gets exactly what it gets now.

The switch is a public static boolean `Vertical_By_Height`, named in the style of the other static fields, plus a setter `setVerticalByHeight` that logs the choice through `LogOut.I`, as the init code logs its ratios. Callers must use these names, so they are the new public surface. The choice is read at conversion time, not baked into a field during `initDisplayMetrics`. That way it does not matter whether the switch is set before or after the metrics are read, as long as it is set before the tree is adapted.

To keep one decision point, I add `getVerticalScal()`. It returns `Vertical_Height` when the switch is on and `dm` is not null, and `Display_Scal` otherwise. `getloacVerticalpx` multiplies by that instead of `Display_Scal` directly. `getloacHorizontalpx` keeps `Display_Scal`, so widths and left and right margins and paddings never change. The `dm != null` test matters because `Vertical_Height` only has a real value once `initDisplayMetrics` has run. Before that both ratios are 0 anyway, so the fallback changes nothing, but it keeps the rule plain: the height ratio is used only once the display has been read.

Another option would be to reassign `Display_Scal` to the height ratio when the switch is on. That would wrongly scale horizontal values too, since both conversions read that one field. A separate vertical field set inside `initDisplayMetrics` would be fixed at init time, and the switch would then silently do nothing if set afterwards. Reading the choice at call time avoids both problems.

Font sizes stay on `SIZE_FONT_SCAL`, the width ratio. Text scaled by height would change line wrapping against widths that are still width-scaled, which is exactly the distortion to avoid. The switch covers only the values that `resetwidthAndHeight` sends through the vertical conversion: `height`, `topMargin`, `bottomMargin`, and top and bottom padding.

Worked example on the 1080 by 2340 display above. A view 200 px tall with a 30 px left margin now becomes 200 and 30. With the switch on, the height becomes (int)(200 × 1.2086) = 241 and the left margin stays 30. On a 540 by 960 display with a 38 px status bar, the width ratio is 0.5 and the height ratio is 922 / 1870, about 0.493. A 100 px height gives 50 today and 49 with the switch. A 1 px divider still becomes 1 either way, because the positive-to-zero clamp in `getloacVerticalpx` stays as it is. The negative MATCH_PARENT and WRAP_CONTENT markers still pass through untouched.

Edge cases follow from the existing code. If `getStatusBarHeight` fails it returns 0, so `Vertical_Height` uses the full display height and comes out slightly larger. That is acceptable and already how the ratio is computed. Because `subViewAdaption` multiplies current values, changing the switch between two adaptions of different trees only affects trees adapted afterwards. Trees already adapted keep what they got, and the setter's comment says so. The switch is global static state, like the ratios, so a screen that turns it on and wants other screens unaffected must turn it off again. I'll note that in the field's comment by saying it is off by default and keeps the width ratio.

Several comments become false and need mending: the `Display_Scal` comment that says vertical values follow the width ratio, the `getloacVerticalpx` comment that names `Display_Scal` as its multiplier, the "same rule" remark on `getloacHorizontalpx`, and the description of the vertical conversion in `resetwidthAndHeight`. I'll also give `Vertical_Height` a comment saying when it is used, and log it in `initDisplayMetrics` next to the other ratios. That makes it possible to see from the log what a switched-on screen will get.

A test should pin several things. With the switch off, `getloacVerticalpx` returns the same value as `getloacHorizontalpx` for the same input, for example 200 at a 0.5 width ratio gives 100 from both. With the switch on and the ratios set directly (for example `Display_Scal` 1.0 and `Vertical_Height` 1.2086) and `dm` non-null, 200 gives 241 vertically and 200 horizontally. With `dm` null the switch has no effect. MATCH_PARENT and WRAP_CONTENT pass through in both modes, and 1 still maps to at least 1 when the height ratio is below one.

@@ -52,14 +52,26 @@
 	public static DisplayMetrics dm = null;
 
 	/**
-	 * Scale used for both horizontal and vertical conversions; it is set equal to
-	 * Horizontal_Width, so vertical values also follow the width ratio.
+	 * Scale used for horizontal conversions, and for vertical ones unless Vertical_By_Height is
+	 * set; it is set equal to Horizontal_Width.
 	 */
 	public static float Display_Scal;
 
 	public static float Horizontal_Width;
 
+	/**
+	 * Height ratio below the status bar; vertical conversions use it only while
+	 * Vertical_By_Height is set.
+	 */
 	public static float Vertical_Height;
+
+	/**
+	 * When true, heights, top and bottom margins and top and bottom paddings follow
+	 * Vertical_Height instead of the width ratio, so a layout fills screens whose aspect differs
+	 * from the reference. Off by default, which keeps every view in the width ratio; it is
+	 * shared by all screens, so a screen that turns it on should turn it off again.
+	 */
+	public static boolean Vertical_By_Height = false;
 
 	public static float Top_px;
 	
@@ -90,6 +102,7 @@
 
 		LogOut.I("SIZE_FONT_SCAL------->" + SIZE_FONT_SCAL);
 		LogOut.I("Display_Scal------->" + Display_Scal);
+		LogOut.I("Vertical_Height------->" + Vertical_Height);
 
 	}
 	
@@ -98,6 +111,26 @@
 	 */
 	public static int getSizeFont(int size) {
 		return (int) (size * SIZE_FONT_SCAL);
+	}
+
+	/**
+	 * Chooses the ratio for vertical conversions. Call it before an adaption runs; trees already
+	 * adapted keep the values they got. Text sizes always follow the width ratio.
+	 */
+	public static void setVerticalByHeight(boolean byHeight) {
+		Vertical_By_Height = byHeight;
+		LogOut.I("Vertical_By_Height------->" + byHeight);
+	}
+
+	/**
+	 * The ratio vertical conversions multiply by: Vertical_Height while Vertical_By_Height is set
+	 * and the display has been read, otherwise Display_Scal.
+	 */
+	public static float getVerticalScal() {
+		if (Vertical_By_Height && dm != null) {
+			return Vertical_Height;
+		}
+		return Display_Scal;
 	}
 
 	/**
@@ -162,7 +195,8 @@
 	/**
 	 * Scales one view's size, margins and padding in place. Its LayoutParams must be
 	 * MarginLayoutParams or the cast throws; width, left and right go through the horizontal
-	 * conversion, and height, top and bottom go through the vertical one.
+	 * conversion, and height, top and bottom go through the vertical one, whose ratio is
+	 * chosen by getVerticalScal.
 	 */
 	public static void resetwidthAndHeight(View view) {
 		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view
@@ -189,7 +223,8 @@
 
 	/**
 	 * MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are negative markers and pass through unchanged;
-	 * any other value is multiplied by Display_Scal and truncated.
+	 * any other value is multiplied by getVerticalScal() and truncated, which is Display_Scal
+	 * unless Vertical_By_Height is set.
 	 */
 	public static int getloacVerticalpx(int height) {
 		int newHeight;
@@ -198,7 +233,7 @@
 				|| height == ViewGroup.LayoutParams.MATCH_PARENT) {
 			newHeight = height;
 		} else {
-			newHeight = (int) (height * Display_Scal);
+			newHeight = (int) (height * getVerticalScal());
 			// A positive value that truncates to 0 stays at 1 pixel, e.g. 1 * 0.5 = 0.5 becomes 1;
 			// 0 stays 0.
 			if (height > 0 && newHeight == 0 ) {
@@ -210,7 +245,8 @@
 	}
 
 	/**
-	 * Same rule for horizontal values, e.g. a 30 px margin at 0.5 becomes 15.
+	 * Same rule for horizontal values, which always use Display_Scal whatever Vertical_By_Height
+	 * says, e.g. a 30 px margin at 0.5 becomes 15.
 	 */
 	public static int getloacHorizontalpx(int width) {
 		int newWidth;
